In the clearance detail list, a line with a missing Description, Value or Remarks keeps showing text from whatever line the recycled row held before. A JSON null shows as the word "null". Each row should show only its own line, with missing or null fields left blank.

Today onBindViewHolder reads the three fields with getString inside one try block. When a key is absent, getString throws a JSONException. The catch prints the stack trace, and every setText after the failing one is skipped. The comment above the block even says this. Because RecyclerView reuses holders, the skipped TextViews still show the previous row's text, and the list quietly reports wrong data. A key that holds JSON null does not throw. getString turns it into the four-character string "null", and that string ends up on screen.

I want every field written on every bind, each one independently. I'll give the ViewHolder a bind method that sets all three views through one small helper. The helper shows an empty string when isNull reports the key as missing or null, and optString otherwise. The ViewHolder already owns the three views, and its Javadoc says binding only sets text, so the logic belongs there. Moving the try inside each field would also stop the stale text, but it keeps exception-driven control flow and still shows "null". isNull covers both cases in one check. onBindViewHolder then just fetches the model and calls holder.bind(model), and the comment about stale text goes away because it is no longer true.

Take a holder that last showed Description "Tax", Value "5", Remarks "Paid", rebound to {"Description":"Fee","Value":"10"}. Today it shows "Fee", "10", "Paid" and logs a stack trace. After the fix it shows "Fee", "10" and an empty remarks view. For {"Description":"Fee","Value":null,"Remarks":"ok"}, Value shows "null" today and is blank afterwards. Non-string values such as numbers still come through as their string form, because optString converts them the same way getString did.

The add, clear and notify behaviour the parent adapters rely on stays untouched. A test should rebind one holder from a complete object to one missing Remarks and check that remarks is empty. It should also check that a JSON null value renders empty.

@@ -44,6 +44,20 @@
             value = v.findViewById(R.id.value);
             remarks = v.findViewById(R.id.remarks);
         }
+
+        /**
+         * Sets all three fields from model. A missing or null key shows as empty text, so no view
+         * keeps text from the row this holder showed before.
+         */
+        void bind(JSONObject model) {
+            setField(description, model, "Description");
+            setField(value, model, "Value");
+            setField(remarks, model, "Remarks");
+        }
+
+        private static void setField(TextView view, JSONObject model, String key) {
+            view.setText(model.isNull(key) ? "" : model.optString(key));
+        }
     }
 
     @Override
@@ -56,16 +70,8 @@
 
     @Override
     public void onBindViewHolder(final adapterclearancedetail.ViewHolder holder, int position) {
-        // A missing key throws and stops the bind at that field, so the later views keep the text
-        // from the row this holder showed before.
         final JSONObject model = mItems.get(position);
-        try {
-            holder.description.setText(model.getString("Description"));
-            holder.value.setText(model.getString("Value"));
-            holder.remarks.setText(model.getString("Remarks"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        holder.bind(model);
     }
 
     public interface MyListener {
